Opening a TV category whose catalogue can no longer be found in the local database crashes the TV screen while it builds its view. This can probably happen when the view is rebuilt from the back stack after the channel data has changed. Instead of crashing, the screen should fall back to the category list so the guest can pick a category again.

When the arguments contain "catalogueId", onCreateView looks the catalogue up with TvCatalogue.get(realm, ...). It then immediately calls catalogue.getCatalogue() for the title and catalogue.getChannellist() for the channels. Nothing checks the lookup result. TvCatalogue.get probably returns null when no row matches, as a findFirst-style lookup does. The id is fixed when the fragment is created, but the view is built again each time the fragment returns from the back stack. onResume also requests the channel list on every resume where QR data is stored, which probably rewrites the stored catalogues. A category that existed when the guest tapped it can therefore be gone by the time the view is recreated, and the first dereference throws a NullPointerException inside onCreateView. That takes down the whole activity, not just this list.

One option is to leave the screen when the catalogue is missing, for example by calling onBackPressed. Starting navigation from inside onCreateView, while the fragment is still being attached, is fragile, and it would need a deferred post. The simpler and safer path is already in the file: the category-level branch. It needs nothing from the arguments and only reads TvCatalogue.getAllAsyncNotEmpty. So I resolve the catalogue first and choose the channel level only when the lookup produced an object. Everything else, including a stale id, goes to the existing else branch. The else branch itself stays as it is. The guest then sees the "watch TV" title and the category list, and a tap pushes a fresh instance as usual. The trade-off is that the back stack may briefly hold two category screens, which is much better than a crash.

With that structure, the rest of the file stays consistent. At the fallback, arrChannels stays null and no change listener is added, so the null check in onDestroyView still holds. onCategoryClickListener is paired with arrCategories, which is now set, so the comment about each click listener reading only its own list remains true. Two comments do become false. The inline remark that the key's presence alone picks the level is wrong now, and so is the file header's statement that having the argument means channels are shown. I will reword both. Callers are unaffected: the menu builds the no-argument instance, and its path does not change.

For example, take the catalogueId "5" while catalogue 5 is stored. Today and afterwards, the title comes from that catalogue and its channels are listed, sorted by sequence. If catalogue 5 is no longer stored, the present code throws on catalogue.getCatalogue() before any view is returned. The new code sets the title to R.string.main_menu_watch_tv, shows AdapterTVCategories over arrCategories, and wires onCategoryClickListener.

A test should cover three cases. First, a fragment built with an id that does not exist in Realm creates its view without throwing and uses the category adapter. Second, an existing id still produces the channel adapter. Third, destroying the view after the fallback does not touch arrChannels.

@@ -1,8 +1,9 @@
 /*
  * The catalogueId argument decides which level one class shows. Without it, the list shows TV
- * categories, and a tap pushes a new instance for the tapped category. With it, the list shows
- * that category's channels sorted by sequence, and a tap sends the channel number to
- * api.setChannel. Every onResume either prompts for a QR scan or requests the channel list. Only
+ * categories, and a tap pushes a new instance for the tapped category. With it, and while that
+ * category is still stored, the list shows that category's channels sorted by sequence, and a tap
+ * sends the channel number to api.setChannel; an id that no longer resolves shows the categories
+ * instead. Every onResume either prompts for a QR scan or requests the channel list. Only
  * the channel level adds a Realm change listener, and onDestroyView removes it.
  */
 package com.belravel.hotelmanager.tv_and_movies;
@@ -80,9 +81,15 @@
         View view = inflater.inflate(R.layout.fragment_watch_tv_category, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The key's presence, not its value, picks the level.
+        // A catalogueId picks the channel level only while its category is still stored. The view
+        // is rebuilt whenever the fragment comes back from the back stack, and the catalogues can
+        // change in between, so an id that no longer resolves falls back to the category list
+        // instead of failing on the missing catalogue.
+        TvCatalogue catalogue = null;
         if (getArguments().containsKey("catalogueId")) {
-            TvCatalogue catalogue = TvCatalogue.get(realm, getArguments().getString("catalogueId"));
+            catalogue = TvCatalogue.get(realm, getArguments().getString("catalogueId"));
+        }
+        if (catalogue != null) {
             setActionBarTitle(catalogue.getCatalogue());
             // Sorted ascending, so the channel with the lowest sequence appears first.
             arrChannels = catalogue.getChannellist().where().sort("sequence").findAll();
